In the ITF Point Sparring display, every scoring event and the event that takes it back are wired separately. The point value is typed once for giving and again, with the sign turned by hand, for removing. Nothing ties the two together, so one wrong digit or sign would compile and leave a wrong score on the panel after a correction. Rework the wiring so that each value is stated once per event pair and the removal always follows from it, for points and minus alike. Scores, event handling and everything callers use must stay exactly as they are today.

The constructor wires sixteen events by hand: for each side a give and a remove event for 1, 2 and 3 points, and the same pair for the minus. Each call to bind carries an event, a key, a step of 1 or -1 and a signed number of points. The facts behind all this are few: four kinds of award per side, each with one value. The rest is repetition, and it is the repetition that can go wrong.

The rule that matters is that a remove event cancels its give event exactly. Today that rule is only a habit. AKA_POINT_3 is bound with 1 and 3, AKA_POINT_3_REMOVE with -1 and -3, and nothing connects the two lines. If someone changed the second to -2, it would compile, and a referee who corrected a mistaken 3 would leave one point standing. The minus is easier still to get wrong, because its signs run the other way: step 1 goes with -1 point, step -1 with 1 point.

So I want one place that knows what undoing means. A small private method, bindPair, takes the give event, the undo event, the key and the points, and makes two bind calls: the first with step 1 and the points as given, the second with step -1 and the points negated. No call in the constructor then states a sign for a removal at all, and an asymmetric pair can no longer be written through it.

On top of that I put two thin methods, bindPoints and bindMinus. The two kinds differ in more than the value: point events have no key, so they change only the points, while a minus is counted under its own key. If the constructor called bindPair directly, every call would have to pass null or "minus", and a reader would have to remember which is right. With the two methods that knowledge stands once each, and the key text and the value of a minus become constants at the top of the class.

The awkward part is the type of the side. The two components are held as AKAComponent and AOComponent, and bind is probably inherited from a common parent, but I would rather not build on a parent type whose name I have not confirmed. Overloading each helper for both component types would bring back the duplication I am trying to remove. A private interface with a single bind method solves it: akacomp::bind and aocomp::bind both fit it, since the existing calls already pass exactly an event, a text or null, and two whole numbers. This needs Java 8 language level, which the build probably has but which should be checked.

I also consider a table of events per side, walked in a loop. It would be compact, but rows of bare numbers hide which column is the give event and which the undo event, and swapping them would be as silent as the mistakes I want to prevent. It would also invite binding all of AKA before all of AO. Eight named calls stay readable, and they let me keep the present order: 1 for AKA, 1 for AO, then the 2s, the 3s and the minus pairs. Order probably does not matter for distinct events, but keeping it costs nothing.

As a worked example, take AKA with a 3, a 2 and then a minus. Under the present lines the bound points are 3, 2 and -1, which gives 4, as the comment in the constructor says. Under the new lines bindPoints passes 3 and 2 through unchanged and bindMinus passes MINUS_POINTS, which is -1, so the sum is again 4. If the minus is then taken back, the present line binds AKA_MINUS_REMOVE with step -1 and 1 point; bindPair computes -1 for the step and -(-1), which is 1, for the points. Both give 5.

The second example is a pure correction for AO. AO_POINT_2 followed by AO_POINT_2_REMOVE is bound today as 1, 2 and -1, -2, a net of nothing. The new call names the value 2 once, and the pair method produces the same 1, 2 and -1, -2. The key is null in both, as before, so no counter is touched by either event.

For callers nothing moves. The control panel builds two of these displays, one for MODE_MAIN and one for MODE_SMALL, through the same constructor, and its signature stays. The helpers, the interface and the constants are all private. The helpers are static as well, so nothing in them can reach into a display that is still being constructed, and registerPanel remains the last step of the constructor, after every event is bound.

The descriptions have to follow. The comment at the head of the file says the events are bound with their point values; it should also say that each one is bound together with the event that undoes it. The class comment gets the same promise in one sentence, because this is now something the class guarantees. The worked example about 3 + 2 - 1 stays beside the minus calls, where it is still true and still useful.

A test should pin the results rather than the wiring. For each side and each of the values 1, 2 and 3, sending the give event through update should raise that side's points by the value and leave the other side alone, and the remove event should bring it back. The minus should lower the points by one and its remove event restore them, and the sequence 3, 2, minus should read 4 through getAkaPoints. Such a test should hold both before and after the rework, which is exactly what shows that the scoring has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds one ITF Point Sparring display in which each side's score is the sum of its component's
  * points. The constructor creates the clock, the round counter and one score component per side.
- * It binds the 1, 2 and 3 point events and the minus events with their point values, then
- * registers for its mode. update hands events to the inherited dispatch.
+ * It binds the 1, 2 and 3 point events and the minus events with their point values, each
+ * together with the event that undoes it, then registers for its mode. update hands events to
+ * the inherited dispatch.
  */
 package org.belrerio.setppitfps.anzeige;
 
@@ -17,11 +18,16 @@
 
 /**
  * A display of the ITF Point Sparring point panel (the big window or the copy in the control panel).
- * Points of 1, 2 and 3; a minus point takes one off.
+ * Points of 1, 2 and 3; a minus point takes one off. Every remove event undoes exactly what its
+ * scoring event did.
  */
 public class Anzeige extends CoreAnzeige implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key under which a minus is counted, and what one minus adds to the points of its side. */
+	private static final String MINUS_KEY = "minus";
+	private static final int MINUS_POINTS = -1;
 
 	private final AKAComponent akacomp;
 	private final AOComponent aocomp;
@@ -32,26 +38,17 @@
 		aocomp = new AOComponent(mode);
 		addToSide(1, akacomp);
 		addToSide(2, aocomp);
-		// Point events use no key, so they change only the points; the last argument is the
-		// points, positive to add and negative to remove.
-		akacomp.bind(AnzeigeController.AKA_POINT_1, null, 1, 1);
-		akacomp.bind(AnzeigeController.AKA_POINT_1_REMOVE, null, -1, -1);
-		aocomp.bind(AnzeigeController.AO_POINT_1, null, 1, 1);
-		aocomp.bind(AnzeigeController.AO_POINT_1_REMOVE, null, -1, -1);
-		akacomp.bind(AnzeigeController.AKA_POINT_2, null, 1, 2);
-		akacomp.bind(AnzeigeController.AKA_POINT_2_REMOVE, null, -1, -2);
-		aocomp.bind(AnzeigeController.AO_POINT_2, null, 1, 2);
-		aocomp.bind(AnzeigeController.AO_POINT_2_REMOVE, null, -1, -2);
-		akacomp.bind(AnzeigeController.AKA_POINT_3, null, 1, 3);
-		akacomp.bind(AnzeigeController.AKA_POINT_3_REMOVE, null, -1, -3);
-		aocomp.bind(AnzeigeController.AO_POINT_3, null, 1, 3);
-		aocomp.bind(AnzeigeController.AO_POINT_3_REMOVE, null, -1, -3);
-		// Minus is counted under its own key and takes one point off; its remove event gives the
-		// point back. Example: a 3, a 2 and then a minus give AKA 3 + 2 - 1 = 4.
-		akacomp.bind(AnzeigeController.AKA_MINUS, "minus", 1, -1);
-		akacomp.bind(AnzeigeController.AKA_MINUS_REMOVE, "minus", -1, 1);
-		aocomp.bind(AnzeigeController.AO_MINUS, "minus", 1, -1);
-		aocomp.bind(AnzeigeController.AO_MINUS_REMOVE, "minus", -1, 1);
+		SideBinding aka = akacomp::bind;
+		SideBinding ao = aocomp::bind;
+		bindPoints(aka, AnzeigeController.AKA_POINT_1, AnzeigeController.AKA_POINT_1_REMOVE, 1);
+		bindPoints(ao, AnzeigeController.AO_POINT_1, AnzeigeController.AO_POINT_1_REMOVE, 1);
+		bindPoints(aka, AnzeigeController.AKA_POINT_2, AnzeigeController.AKA_POINT_2_REMOVE, 2);
+		bindPoints(ao, AnzeigeController.AO_POINT_2, AnzeigeController.AO_POINT_2_REMOVE, 2);
+		bindPoints(aka, AnzeigeController.AKA_POINT_3, AnzeigeController.AKA_POINT_3_REMOVE, 3);
+		bindPoints(ao, AnzeigeController.AO_POINT_3, AnzeigeController.AO_POINT_3_REMOVE, 3);
+		// Example: a 3, a 2 and then a minus give AKA 3 + 2 - 1 = 4.
+		bindMinus(aka, AnzeigeController.AKA_MINUS, AnzeigeController.AKA_MINUS_REMOVE);
+		bindMinus(ao, AnzeigeController.AO_MINUS, AnzeigeController.AO_MINUS_REMOVE);
 		registerPanel();
 	}
 
@@ -63,6 +60,22 @@
 	@Override
 	public void update(int event, String message) {
 		dispatch(event, message);
+	}
+
+	/** Point events use no key, so they change only the points. */
+	private static void bindPoints(SideBinding side, int event, int undoEvent, int points) {
+		bindPair(side, event, undoEvent, null, points);
+	}
+
+	/** A minus is counted under its own key and takes one point off; its remove event gives it back. */
+	private static void bindMinus(SideBinding side, int event, int undoEvent) {
+		bindPair(side, event, undoEvent, MINUS_KEY, MINUS_POINTS);
+	}
+
+	/** Binds an event and its undo event; the undo always carries the opposite step and points. */
+	private static void bindPair(SideBinding side, int event, int undoEvent, String key, int points) {
+		side.bind(event, key, 1, points);
+		side.bind(undoEvent, key, -1, -points);
 	}
 
 	public AnzeigeController getAcontrol() {
@@ -95,4 +108,9 @@
 	public int getAoPoints() {
 		return aocomp.getPoints();
 	}
+
+	/** The bind method of one side's score component, so that both sides share the wiring above. */
+	private interface SideBinding {
+		void bind(int event, String key, int step, int points);
+	}
 }
